Decoding a post request body has no tolerance for clients that leave out the numeric fields. When disable_tracks, mood_id or song_id is absent, the serializer passes a mask with that field's bit clear, and the body probably rejects it because all four fields are declared required. Some senders simply omit a mood or song they don't have. We want an opt-in way to decode such bodies with the missing numbers read as 0, while access_token stays mandatory. The existing serializer instance, its output and its strict behaviour must not change.

The decoder loops over element indices from the composite decoder. Each value goes into a local, and the matching bit is ORed into seenFields: 1 for access_token, 2 for disable_tracks, 4 for mood_id, 8 for song_id. After the loop it builds Evropa2Service.PostRequestBody from the mask and the four locals. The three int locals start at 0. The existing comment already notes the consequence: an absent int differs from an explicit 0 only by its clear bit in seenFields.

The descriptor built in the static block registers all four names with false as the second argument. These are the required elements. So the body constructor probably checks the mask against the full set and fails on any missing bit. A body carrying only access_token and song_id gives a mask of 1|8 = 9. With the current lines that is exactly what reaches the constructor, and it is probably refused for lacking disable_tracks and mood_id. Nothing in the serializer lets a caller say that a missing number should count as 0.

That is the gap. The numeric fields have a natural neutral value, and the serializer already holds it in the locals when a field is absent. The only thing standing between "absent" and "0" is the bit. So the smallest honest option is a mode that sets the three int bits after the loop. The locals keep whatever was read, or their initial 0. This never overwrites a value that was actually present. ORing a bit that is already set changes nothing, and for an absent field the local still holds 0.

access_token is deliberately left out of that treatment. Its local starts as null, not as a neutral value. Marking it seen would hand a null token to a body that almost certainly expects a string. So the lenient mode leaves bit 1 alone, and a missing access_token still fails the same way it does today.

I keep the strict behaviour as the default. INSTANCE is what the provider hands out, and that call site must keep getting the same object with the same behaviour. The no-argument constructor therefore delegates to a new boolean constructor with false. A second public constant, LENIENT, is built with true for callers that want the relaxed decoding. It is declared right after INSTANCE. It is not referenced from the static block, so the existing remark about INSTANCE staying above that block stays accurate and needs no change. The bit constants are compile-time ints, so their position relative to the instances does not matter. A small accessor reports which mode an instance is in, so code holding a serializer reference can tell without comparing identities.

One alternative the code suggests is to build a second descriptor for the lenient instance. That descriptor would pass true for the three int names, so schema consumers see them as optional. I decided against it. Both instances write exactly the same four fields through PostRequestBody.write, with the same names and order. Two descriptors sharing one serial name but disagreeing on optionality would be more confusing than helpful. Also, formats probably consult element optionality for things like coercion and explicit nulls, and I don't want the write side or those paths to behave differently between instances. The lenient mode is purely a decoding choice, so it belongs in the decode path. The shared descriptor keeps marking the fields required, and I note that next to the builder so nobody flips those flags thinking the lenient instance needs it.

Another option would be to mark the ints optional in the shared descriptor for everyone. That would change what INSTANCE accepts and what the descriptor advertises. The task explicitly keeps that stable, so it is out.

While I am touching the mask logic, I give the four bits names. Then the lenient step can OR a single INT_FIELD_BITS value instead of a bare 14, and the switch cases read as "this field's bit" rather than bare powers of two. The values are unchanged: 1, 2, 4 and 8. The strict path therefore produces exactly the same masks it does now. The index numbers in the switch stay literal, because they mirror the order of the builder calls and the existing comment on case 0 refers to that order.

Two worked inputs. First, a body with access_token "t" and song_id 5 only. Today, and under INSTANCE afterwards, the mask is 9, with disableTracks 0, moodId 0, songId 5. The constructor probably rejects it. Under LENIENT the mask becomes 15 and the locals are unchanged. The result is a body with token "t", disable_tracks 0, mood_id 0 and song_id 5. Second, a body containing all four fields with mood_id 3. Both instances produce mask 15 and identical values, because the extra OR changes nothing when every bit is already set.

Edge cases. A body that omits access_token but carries all three ints gets mask 14 under either instance and fails as before. An empty body gets mask 0 strictly and 14 leniently, and is still refused for the missing token. Unknown indices keep throwing UnknownFieldException before the lenient step runs, so the new mode does not loosen anything about unexpected fields. A field sent twice keeps the last value, as now. Encoding does not consult the flag, so output is byte-for-byte the same for both instances.

Comments that would become misleading need mending. The file header now mentions the lenient instance. The remark that an absent int differs from a real 0 only by its bit gains a note that in lenient mode the two become indistinguishable. The worked example after the loop gains the lenient mask for the same input.

A test should cover both instances on a body missing mood_id and disable_tracks. It should assert that INSTANCE still fails and that LENIENT yields zeros for the missing fields while keeping song_id. It should also show that LENIENT still fails when access_token is missing. A round trip through LENIENT should produce the same serialized text as through INSTANCE. Finally, defaultsMissingInts should report false for INSTANCE and for the no-argument constructor, and true for LENIENT.

@@ -3,6 +3,8 @@
  * disable_tracks, mood_id and song_id, in that index order. Reading collects each value by index
  * into locals and a bitmask, then builds the body from both. Writing delegates to
  * PostRequestBody.write on an output opened for the shared static descriptor.
+ * The LENIENT instance also accepts bodies without disable_tracks, mood_id or song_id and reads
+ * each missing one as 0; access_token stays required and writing is the same for both.
  */
 package eu.inmite.lag.radio.evropa2.data;
 
@@ -25,12 +27,28 @@
      */
     public static final PostRequestBodySerializer INSTANCE = new PostRequestBodySerializer();
 
+    /**
+     * Accepts bodies that leave out disable_tracks, mood_id or song_id and reads each missing one
+     * as 0. access_token is still required. Output is the same as for INSTANCE.
+     */
+    public static final PostRequestBodySerializer LENIENT = new PostRequestBodySerializer(true);
+
+    // Bits in seenFields, one per field in descriptor order.
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int DISABLE_TRACKS_BIT = 2;
+    private static final int MOOD_ID_BIT = 4;
+    private static final int SONG_ID_BIT = 8;
+    private static final int INT_FIELD_BITS = DISABLE_TRACKS_BIT | MOOD_ID_BIT | SONG_ID_BIT;
+
+    private final boolean defaultMissingInts;
+
     @Override
     public Object b(pl.c_2 decoder) {
         g descriptor = this.a();
         pl.a_2 composite = decoder.b(descriptor);
         // The int fields start at 0, so an absent field differs from a real 0 only by its clear
-        // bit in seenFields.
+        // bit in seenFields. In lenient mode those bits are set after the loop, so the two look
+        // the same.
         int disableTracks = 0;
         int moodId = 0;
         int songId = 0;
@@ -47,19 +65,19 @@
                         // Here access_token is index 0, unlike PostEventsBody, where index 0 is
                         // event; the descriptor below sets this order.
                         accessToken = composite.u(descriptor,0);
-                        seenFields |= 1;
+                        seenFields |= ACCESS_TOKEN_BIT;
                         break;
                     case 1:
                         disableTracks = composite.t(descriptor,1);
-                        seenFields |= 2;
+                        seenFields |= DISABLE_TRACKS_BIT;
                         break;
                     case 2:
                         moodId = composite.t(descriptor,2);
-                        seenFields |= 4;
+                        seenFields |= MOOD_ID_BIT;
                         break;
                     case 3:
                         songId = composite.t(descriptor,3);
-                        seenFields |= 8;
+                        seenFields |= SONG_ID_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -70,8 +88,13 @@
         }
 
         composite.a(descriptor);
+        if (defaultMissingInts) {
+            // The missing ints already hold 0, so marking them as seen turns them into real 0s.
+            // access_token is left alone and stays required.
+            seenFields |= INT_FIELD_BITS;
+        }
         // Example: input with only access_token and song_id gives a mask of 1|8 = 9, and
-        // disableTracks and moodId stay 0.
+        // disableTracks and moodId stay 0. LENIENT turns that mask into 15 with the same values.
         return new Evropa2Service.PostRequestBody(seenFields, accessToken, disableTracks, moodId, songId);
     }
 
@@ -96,9 +119,24 @@
     }
 
     public PostRequestBodySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param defaultMissingInts when true, absent disable_tracks, mood_id and song_id decode as 0
+     *                           instead of being left out of the seen-field mask
+     */
+    public PostRequestBodySerializer(boolean defaultMissingInts) {
+        this.defaultMissingInts = defaultMissingInts;
+    }
+
+    public boolean defaultsMissingInts() {
+        return defaultMissingInts;
     }
 
     static {
+        // LENIENT shares this descriptor: names, order and output are the same, and the fields stay
+        // marked required, since only the decoding of absent ints differs.
         w0_2 descriptorBuilder = new w0_2("eu.inmite.lag.radio.evropa2.data.Evropa2Service.PostRequestBody", INSTANCE, 4);
         descriptorBuilder.b("access_token", false);
         descriptorBuilder.b("disable_tracks", false);
